The public InnerDragonFragmentArgs constructor that takes an int and a map accepts any map. It allows a missing "activityType", a null value, or a value of the wrong type. Such args violate the non-null contract the other creation paths enforce and fail only later, far from the cause. The constructor should reject bad input up front, with the same messages the other paths give.

The two-argument public constructor ignores its int and delegates straight to the private map constructor. That constructor copies the map with putAll, so whatever the caller hands in becomes the args. fromBundle, fromSavedStateHandle, the Builder's DragonActivityType constructor and its setter refuse a missing key or a null value. This entry point is the one hole in that guarantee. Its own comment admits it copies the map as-is. The map is a raw HashMap, so even a wrong-typed value gets through. getActivityType then casts it and throws a ClassCastException at some unrelated later call.

The validation has to happen before the delegation. Java requires this(...) to be the first statement, so I can't check after the call. I also don't want to put checks into the private map constructor. Builder.build uses that constructor too, and the Builder already guarantees its map is valid. The cleanest option is a private static helper that checks the map and returns it, passed as the argument to this(...). That keeps the private constructor untouched and leaves every other path unchanged.

The helper checks presence separately from null, in the same order as fromBundle. A missing key and a null value therefore raise the same two IllegalArgumentException messages the readers already use. The helper adds a third check that the value is a DragonActivityType and reports the actual class when it is not. A null map still fails with a NullPointerException, now at containsKey instead of putAll. The constructor comment has to change, because it currently says no checks are applied. Navigation probably builds the args through fromBundle via navArgs, so the fragment's use is unaffected.

Two examples. An empty map today produces args whose getActivityType is null and whose toBundle is empty. Afterwards it throws "Required argument \"activityType\" is missing and does not have an android:defaultValue". A map holding the String "RUN" under the key is accepted today and blows up on the first getActivityType. Afterwards it throws an IllegalArgumentException naming java.lang.String. Tests should pin these cases, plus the null-value case and a valid enum value that still round-trips through getActivityType.

@@ -25,11 +25,11 @@
     private final HashMap arguments;
 
     /**
-     * The int is ignored, and the map is copied as-is, without the presence or null checks the
-     * other paths apply.
+     * The int is ignored. The map must hold a non-null DragonActivityType under the key, as the
+     * other paths require, before it is copied.
      */
     public InnerDragonFragmentArgs(int unused, HashMap hashMap) {
-        this(hashMap);
+        this(requireArguments(hashMap));
     }
 
     private InnerDragonFragmentArgs() {
@@ -39,6 +39,20 @@
     private InnerDragonFragmentArgs(HashMap hashMap) {
         this.arguments = new HashMap();
         this.arguments.putAll(hashMap);
+    }
+
+    private static HashMap requireArguments(HashMap hashMap) {
+        if (!hashMap.containsKey("activityType")) {
+            throw new IllegalArgumentException("Required argument \"activityType\" is missing and does not have an android:defaultValue");
+        }
+        Object value = hashMap.get("activityType");
+        if (value == null) {
+            throw new IllegalArgumentException("Argument \"activityType\" is marked as non-null but was passed a null value.");
+        }
+        if (!(value instanceof DragonActivityType)) {
+            throw new IllegalArgumentException("Argument \"activityType\" must be a " + DragonActivityType.class.getName() + " but was passed a " + value.getClass().getName() + ".");
+        }
+        return hashMap;
     }
 
     public static InnerDragonFragmentArgs fromBundle(Bundle bundle) {
